The withdrawal history list can show wrong rows when a pull-to-refresh and a load-more overlap. A late answer for page 3 can wipe a freshly refreshed list and leave only that page on screen. A refresh answer can land while a load-more is pending and be appended to the old rows, so entries appear twice. A stale request can also stop the refresh spinner early. Every answer should be applied only if it still fits the list on screen. A refresh should always rebuild the list from page 1, and load-more should never skip or repeat a page.

Right now `pageNum` does two jobs. It is the page that the next or running request asks for, and the subscriber also reads it to decide what to do with a response. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getData`. The subscriber looks at `pageNum` only when the response arrives, not when the request was sent. `onSuccessMessage` clears `mList` when `pageNum == 1` and appends otherwise. `onErrorMessage` decrements it when it is above 1. So every callback acts on whatever the field holds at that moment, which may have nothing to do with the page that callback actually fetched.

Take a list with 20 rows. Load-more has just moved `pageNum` to 3 and page 3 is in flight. The user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared and filled with page 1. Then page 3 comes back, sees `pageNum == 1`, clears again, and the screen shows only the ten rows of page 3.

The reverse overlap is just as bad. A refresh sets `pageNum` to 1 while the old 20 rows are still displayed. The list is scrolled to the end, so load-more runs its check, 1*10 > 20, which is false. It bumps `pageNum` to 2 and asks for page 2. When the page 1 answer arrives, `pageNum` is 2, so nothing is cleared and page 1 is appended to the 20 old rows, producing duplicates.

The cause is that the request does not carry its own page number. I want `getData` to take the page as a final parameter, `requestedPage`, so each subscriber knows exactly which page it fetched. With that in place, `pageNum` can take one clear meaning: the last page whose rows are in `mList`, and 0 before any page has arrived. It is changed only in `onSuccessMessage`, right after the rows are applied. Refresh and `loadData` then call `getData(1)`, and load-more calls `getData(pageNum + 1)` without touching the field. Because nothing is incremented up front, `onErrorMessage` no longer needs to step it back. A failed page is simply asked for again by the next load-more, which is what the old decrement tried to achieve.

Knowing the page is not enough to reject answers that belong to a list the user has already thrown away. For that I add a generation counter, `requestGeneration`, which is bumped whenever page 1 is requested. Each subscriber captures the value at send time. A response whose generation is no longer current is dropped: no rows, no toast. I bump the counter after the null-map check, so a call that never sends anything does not invalidate requests still in flight.

Within the current generation, a load-more can still have been sent while a refresh was pending, computed from the old list. For that case `onSuccessMessage` also requires a page above 1 to be exactly `pageNum + 1`, the page that directly follows the rows on screen. Anything else would leave a gap or repeat rows, so it is dropped too. Page 1 is always accepted when its generation is current, because it rebuilds the list.

Replaying the second scenario under the new rules: the list has 20 rows and `pageNum` is 2. A refresh bumps the generation and asks for page 1. Load-more checks 2*10 > 20, which is false, and asks for page 3 under the same generation. Page 1 arrives, clears the list and sets `pageNum` to 1. Page 3 arrives, is not 1 + 1, and is dropped. The screen shows page 1, and the next load-more asks for page 2.

In the first scenario, the page 3 request carries the old generation, so it is ignored no matter when it lands.

I considered simpler options. One is to block load-more while the swipe is refreshing. That does not cover the first load from `loadData`, which runs without the spinner. It also does nothing about a request that was already in flight before the refresh began. Another is to cancel the earlier subscription. That depends on how `HttpRetrofit.toSubscriber` and `BaseSubscriber` handle disposal, which probably differs from what this fragment can rely on. Checking the page and the generation when the response arrives keeps the fix inside this class.

The new starting value of 0 needs attention in the load-more listener. Under the old starting value of 1, an empty list gave 10 > 0 and ended loading. With 0 the check would read 0 > 0, which is false, and would ask for page 1 from the load-more path. So I add a branch: when `pageNum` is 0, the first page is still the job of `loadData` or the refresh, and load-more just calls `loadMoreComplete` and returns. Once page 1 has arrived, `pageNum` is 1 and the short-page check behaves exactly as its existing example comment describes. That comment stays true because after each success `pageNum` matches what it assumes. The same branch covers a failed first load, where `pageNum` stays 0.

`onComplete` also needs a guard. Today it calls `mSwipe.setRefreshing(false)` on every completion. A stale load-more finishing during a refresh would therefore hide a spinner whose request is still running. I stop the spinner only when the completing request is page 1 of the current generation. The load-more footer is still released on every completion, as before, so it never stays stuck. A load-more never starts the spinner, so limiting the spinner stop to page 1 loses nothing.

Other spots need matching updates. The field comment on `pageNum` now states its new meaning. The comment in `onErrorMessage` must stop describing an undo. The class header comment talks about resetting and stepping back `pageNum`, so I rewrite it to describe the requested page and the dropped stale answers. The `onSuccessMessage` parameter is renamed to `result` so it no longer reads like the page number. The request body still sends the same `page` and `pageSize` keys with the same values, so the server sees no difference. `MyBankRegisterActivity` only creates and looks up the fragment, and nothing it uses is renamed.

A test should pin down several things. A page 1 response after a newer refresh has started is ignored. A page 3 response arriving after a refresh has rebuilt the list from page 1 leaves the list untouched. A failed page 2 followed by another load-more asks for page 2 again. A stale completion does not stop the refresh spinner. A first page of 4 rows ends loading on the next load-more. An empty first page still shows `empty`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal orders in a list, fetched ten at a time. init wires a
- * pull-to-refresh that resets pageNum to 1 and a load-more that advances it, and both then call
- * getData; loadData, the base fragment's hook, does the same for the first load. getData sends the
- * current pageNum. Its subscriber replaces the list on page 1, appends on later pages and steps
- * pageNum back when a later page fails.
+ * pull-to-refresh that requests page 1 and a load-more that requests the page after pageNum;
+ * loadData, the base fragment's hook, requests page 1 for the first load. getData sends the page it
+ * is given. Its subscriber replaces the list on page 1, appends the next page on later pages and
+ * only then moves pageNum; answers from before a newer refresh, or for a page that does not follow
+ * the rows on screen, are dropped.
  */
 package com.cydario.dywl.fun.mine.fragment;
 
@@ -36,10 +37,15 @@
 public class MerchHistoryFragment extends BaseFragment {
 
     /**
-     * Number of the page that the next or running request asks for. Refresh, load-more and the
-     * response callbacks all share it, so it must stay in step with the rows already in mList.
+     * Number of the last page whose rows are in mList, 0 before the first page arrives. Only an
+     * applied response moves it, so it always matches the rows already in mList.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Bumped by every page-1 request. A response that carries an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
     private final int pageSize = 10;
     private final List<MybankWithdrawOrder.RecordsBean> mList = new ArrayList<>();
     private BaseQuickAdapter<MybankWithdrawOrder.RecordsBean, BaseViewHolder> mAdapter;
@@ -60,8 +66,7 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,6 +81,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Nothing has loaded yet; the first page is the job of loadData or the refresh.
+                if (pageNum == 0) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // A short page means there is no next one.
                 if (pageNum * pageSize > mList.size()) {
                     mAdapter.loadMoreEnd();
@@ -83,8 +93,7 @@
                     // Example with pageSize 10: after page 1 brings 10 rows, 1*10 > 10 is false,
                     // so page 2 is requested. If page 2 brings 4 rows, 2*10 > 14 is true on the
                     // next request and loading ends.
-                    pageNum++;
-                    getData();
+                    getData(pageNum + 1);
                 }
             }
         }, list);
@@ -92,38 +101,51 @@
 
     @Override
     protected void loadData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
         // A null map ends the call before any request is made.
         Map<Object, Object> map = RequestUtils.returnMap(getActivity());
         if (map == null) {
             return;
         }
-        map.put("page", pageNum);
+        // A page-1 request starts a new list, so answers still in flight for the old one no
+        // longer count.
+        if (requestedPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        map.put("page", requestedPage);
         map.put("pageSize", pageSize);
         BaseSubscriber<MybankWithdrawOrder> subscriber = new BaseSubscriber<MybankWithdrawOrder>(this) {
             @Override
             public void onErrorMessage(String msg) {
-                // Undoing the increment means the next load-more asks for the failed page again; a
-                // failed page 1 leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum only moves on success, so the next load-more asks for the failed page
+                // again. A failure for a list that has since been reloaded is not reported.
+                if (generation != requestGeneration) {
+                    return;
                 }
                 ToastUtils.showToast(msg);
             }
 
             @Override
-            public void onSuccessMessage(MybankWithdrawOrder page) {
+            public void onSuccessMessage(MybankWithdrawOrder result) {
+                // An answer from before a newer refresh, or for a page that does not directly
+                // follow the rows in mList, would mix lists or leave a gap, so it is dropped.
+                if (generation != requestGeneration
+                        || (requestedPage != 1 && requestedPage != pageNum + 1)) {
+                    return;
+                }
                 // Page 1 replaces the rows, so a refresh does not duplicate them, while later
                 // pages append; a missing records list adds nothing.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     mList.clear();
                 }
-                if (page.getRecords() != null) {
-                    mList.addAll(page.getRecords());
+                if (result.getRecords() != null) {
+                    mList.addAll(result.getRecords());
                 }
+                pageNum = requestedPage;
                 mAdapter.setNewData(mList);
                 empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -131,9 +153,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stops both the refresh spinner and the load-more footer once the request
-                // completes.
-                mSwipe.setRefreshing(false);
+                // The load-more footer stops once any request completes. The refresh spinner
+                // stops only for the newest page-1 request, so a late older request does not hide
+                // a refresh that is still running.
+                if (requestedPage == 1 && generation == requestGeneration) {
+                    mSwipe.setRefreshing(false);
+                }
                 mAdapter.loadMoreComplete();
             }
         };
